When the gateway reports Google Pay with a provider that Google Pay does not support, reading the top-up methods fails completely, so the driver also loses card top-up. Treat Google Pay as unavailable in that case and still return the card method.

mapReplenishmentPaymentMethod builds card and googlePay in one constructor call, and each of them may already be null when its part of the response is absent. The Google Pay part converts its provider with toGooglePayProvider, which throws IllegalArgumentException for PAYME and KAPITAL_BANK. Nothing catches that inside the mapper, so the exception discards the whole result, including a card method that is perfectly usable.

PAYME and KAPITAL_BANK are known providers that simply have no Google Pay support, so the honest answer is that this method is not available. The result type already expresses that with a null googlePay. I therefore let toGooglePayProvider return null for those two values, and the mapper leaves the Google Pay lambda early with null. Catching IllegalArgumentException around the Google Pay part would be weaker, because it would also hide the case where the provider is not recognised at all. That case suggests a mismatch with the gateway, so it keeps its exception and its message.

Take a response whose card part uses FONDY and whose googlePay part uses PAYME. Today the call throws with the message "PAYME not allowed for Google Pay", and PaymentRepository, which calls this mapper, gets nothing. With the change, the call returns the card method and a null googlePay. If googlePay uses MONO instead, the conversion still gives Acquirer.MonoAcquirer, and the method is built with the same amount limits as before.

The inferred return type of toGooglePayProvider becomes nullable, which is safe because the mapper handles the null before it builds GooglePay. Code that reads googlePay should already cope with null, since an absent part gives the same value, but that still has to be checked. The comment on toGooglePayPlaceRequest contrasts itself with the old throwing behaviour, so it needs new wording. Tests should pin down a null googlePay beside an intact card for both PAYME and KAPITAL_BANK, and the exception for an unrecognised Google Pay provider.

@@ -171,9 +171,10 @@
 
 /**
  * Each method is built only when its part of the response is non-null, so card or googlePay can be
- * null. A missing min or max becomes zero, which leaves a range such as 0 to 0. A provider that
- * the conversion helpers reject throws IllegalArgumentException out of this call, and Google Pay
- * also rejects PAYME and KAPITAL_BANK.
+ * null. A missing min or max becomes zero, which leaves a range such as 0 to 0. googlePay is also
+ * null when its provider is PAYME or KAPITAL_BANK, which Google Pay does not support, so the card
+ * method is still returned. A missing or unrecognised provider in either part throws
+ * IllegalArgumentException out of this call.
  */
 internal fun mapReplenishmentPaymentMethod(
   response: EvrivelDriverGatewayDtoPaymentReplenishmentPaymentMethodDto,
@@ -188,8 +189,10 @@
     )
   },
   googlePay = response.googlePay?.let { googlePay ->
+    val googlePayProvider = PaymentProvider.fromValue(googlePay.paymentProvider?.value).toGooglePayProvider()
+      ?: return@let null
     ReplenishmentPaymentMethods.ReplenishmentMethod.GooglePay(
-      paymentSystem = PaymentProvider.fromValue(googlePay.paymentProvider?.value).toGooglePayProvider(),
+      paymentSystem = googlePayProvider,
       settings = ReplenishmentPaymentMethods.Settings(
         amountMin = MoneyAmount(googlePay.settings?.amountMin?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO),
         amountMax = MoneyAmount(googlePay.settings?.amountMax?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO),
@@ -341,14 +344,15 @@
 }
 
 /**
- * Differs from toReplenishmentProvider in rejecting PAYME and KAPITAL_BANK. The return type is
- * inferred from the Acquirer branches, since the throwing branches return nothing.
+ * Differs from toReplenishmentProvider in returning null for PAYME and KAPITAL_BANK, which Google
+ * Pay does not support. A null receiver still throws. The return type is inferred from the Acquirer
+ * branches and is nullable because of the unsupported providers.
  */
 private fun PaymentProvider?.toGooglePayProvider() = when(this) {
   PaymentProvider.FONDY -> Acquirer.FondyAcquirer
   PaymentProvider.PAYME,
   PaymentProvider.KAPITAL_BANK,
-  -> throw IllegalArgumentException("$this not allowed for Google Pay")
+  -> null
   PaymentProvider.UNLIMINT -> Acquirer.UnlimintAcquirer
   PaymentProvider.SOLIDGATE -> Acquirer.SolidgateAcquirer
   PaymentProvider.IPAY -> Acquirer.IPayAcquirer
@@ -438,8 +442,8 @@
 )
 
 /**
- * Unlike toGooglePayProvider, this builder does not throw for KAPITAL_BANK or PAYME. It sends them
- * as UNKNOWN_DEFAULT_OPEN_API, and the gateway decides how to handle that.
+ * Unlike toGooglePayProvider, this builder does not give null for KAPITAL_BANK or PAYME. It sends
+ * them as UNKNOWN_DEFAULT_OPEN_API, and the gateway decides how to handle that.
  */
 internal fun toGooglePayPlaceRequest(
   id: String,
